Every recomposition that goes through C3_2.invoke does work whose result is never used, and it does so for both the material and material3 variants. The replay should do only what the Text call needs, with the same arguments and failures as today.

The invoke method runs each time the recorded Text call is replayed, so whatever sits in it is paid per recomposition. Today both branches load a static field, TextKt.a or its material3 counterpart, into localTextStyle and then never touch that local. The style passed on is this.q, so the load contributes nothing. The rest of each branch, meaning the Composer cast, the Integer unboxing and the two updateChangedFlags calls, is written out twice, which makes the method body larger than it needs to be.

I drop both loads and do the shared preparation once, ahead of the switch, so each branch holds only its own Text_fLXpl1I call. The saving per call is small, one static read, but it costs nothing in clarity. The tempting alternative is to compute the updated flag words in the constructor. I decide against it because an instance is probably created on every composition while invoke runs only when the scope is replayed, so that would likely move work to the busier side. It would also change what the public fields r and s hold.

Failure behaviour has to stay put. The Composer cast still comes first and the unboxing second, so a wrong first argument still throws ClassCastException and a null second argument still throws NullPointerException before any Text call. The field load could also trigger initialisation of the TextKt class; the static call does that anyway, only slightly later. With the locals gone, the ProvidableCompositionLocal import has no purpose and goes too.

Take a = 0, r = 6 and s = 0. The present lines read TextKt.a, discard it, and pass 7 and 0 through updateChangedFlags into the material call; the new lines pass the same 7 and 0 without the read. With a = 1 the same values reach the material3 call. A test should pin that both selectors forward identical flag words with t unchanged, and that a null second argument still throws.

@@ -6,7 +6,6 @@
 package androidx.compose.material;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -75,25 +74,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed1 = this.s;
-        int changed = this.r;
+        // The Integer argument is unboxed only to check its type, so a null throws
+        // NullPointerException.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The first flag word gets its lowest bit set before updateChangedFlags, the
+        // second is updated as stored, and t passes through unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.r | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.s);
         switch (this.a) {
             case 0: {
-                // The Integer argument is unboxed only to check its type, so a null throws
-                // NullPointerException.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProvidableCompositionLocal<TextStyle> localTextStyle = TextKt.a;
-                // The first flag word gets its lowest bit set before updateChangedFlags, the
-                // second is updated as stored, and t passes through unchanged.
-                TextKt.Text_fLXpl1I(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.t);
+                TextKt.Text_fLXpl1I(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, changed, changed1, this.t);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProvidableCompositionLocal<TextStyle> localTextStyle = androidx.compose.material3.TextKt.a;
-                androidx.compose.material3.TextKt.Text_fLXpl1I(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.t);
+                androidx.compose.material3.TextKt.Text_fLXpl1I(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, changed, changed1, this.t);
                 return Unit.INSTANCE;
             }
         }
